When the bind phone screen cannot be started on the second attempt, after a SecurityException on the first, the exception escapes and the current activity is never finished. A failed second launch should be logged and the activity still finished, as already happens when the first launch finds no target.

The first launch goes through ContextCompat.startActivity with the animation options. If that throws a SecurityException, the handler calls it.startActivity(intent) as a fallback. That call sits inside a catch block, and in Kotlin the sibling catch clauses of a try only cover its try body. The ActivityNotFoundException clause just below therefore does not protect the fallback, and neither does the SecurityException clause that contains it. Whatever the second launch throws leaves the method before activity?.finish() is reached.

The fallback can plausibly fail, because it sends the same intent and only drops the options. If the refusal comes from the target rather than from the options, the second attempt gets the same answer. I want the fallback to have its own try with the two exception types that this code already expects from a launch. Nesting that try inside the catch clause would work, but the method would become hard to read, so I prefer a small private function that takes the activity and the intent. I don't want to catch Throwable there, since that would also hide unrelated programming errors.

Suppose both launches throw SecurityException. Today the second exception propagates to the caller, which probably means a crash, and finish() is skipped. With the change the second exception goes to LogUtils.e, control returns, and finish() runs. Suppose instead that the first launch throws SecurityException and the second succeeds. The screen opens and the activity is finished, both today and afterwards.

The visible difference for a caller is that these two exceptions from the fallback no longer reach it. The user then sees the activity close without a bind screen, which matches the existing handling of a missing target on the first attempt. A test should use an activity whose launches both throw SecurityException, and check that nothing escapes and that finish() is called once. A second case should let the fallback throw ActivityNotFoundException and expect the same outcome.

@@ -149,7 +149,7 @@
                 ContextCompat.startActivity(it, intent, option.toBundle(),)
             } catch (se: SecurityException,) {
                 // SecurityException问题，使用第二次降级
-                it.startActivity(intent,)
+                startWithoutOptions(it, intent,)
             } catch (e: ActivityNotFoundException,) {
                 // A missing target is only logged; the activity is still finished below.
                 LogUtils.e(e,)
@@ -158,6 +158,20 @@
         // Runs whether or not the launch succeeded, and also when activity is null, in which case
         // nothing happens.
         activity?.finish()
+    }
+
+    /**
+     * Second attempt at a launch that was refused with the animation options. The same intent can
+     * be refused again, so a failure is only logged and the caller can still finish the activity.
+     */
+    private fun startWithoutOptions(activity: Activity, intent: Intent,) {
+        try {
+            activity.startActivity(intent,)
+        } catch (se: SecurityException,) {
+            LogUtils.e(se,)
+        } catch (e: ActivityNotFoundException,) {
+            LogUtils.e(e,)
+        }
     }
 
     override fun shouldShowUI(pendingIntent: Intent?,): Boolean {
